Preparing a video always marks it as seekable, even when the player cannot tell how long it is, as with a live stream. The controls then offer rewind and fast-forward that have nothing to act on, and a position requested before preparation is still sent to the player. We want streams of unknown length supported properly: pausing stays available, seeking is reported as unavailable, and a position requested beforehand is discarded for good, without bringing up the paused controls on its account. Videos with a known length must behave exactly as they do now, including resuming at a requested position.

When preparation finishes, onPrepared sets canSeekForward and canSeekBack to true without asking the player anything. That is right for a clip of fixed length and wrong for a live stream. The player knows the difference at this point, because MediaPlayer.getDuration() is valid once the media is prepared and is documented to return -1 when no duration is available. The cause is simply that this answer is never consulted.

The same blind spot affects the requested position. The value in seekWhenPrepared is read into seekPosition, and any nonzero value goes straight to videoView.seekTo. For a stream without a length that position has no meaning. It also feeds the later else-if, where a nonzero seekPosition is enough to call show(0) on the controller while the video is not playing, so a seek that makes no sense also keeps the controls on screen.

I want one decision, made once per preparation, that drives both the flags and the requested position. I take it where the flags are set today, before the client's listener runs, so that listener already sees the correct capabilities. MediaController consults its player's capabilities when it enables its buttons, and the view probably answers from these fields, so they need to be right before the controller is enabled. canPause stays true, since pausing a stream is still a sensible request.

The test is a duration greater than 0, rather than different from -1. A reported length of 0 leaves no position to move to either, so treating it as seekable would gain nothing. An alternative is an explicit setting for live content, but then every screen would have to know in advance what kind of media it plays, while the player can already say. The view builds this listener with just itself as argument, and detecting the length here leaves that constructor call untouched.

Skipping the seekTo call alone would not be enough. The request would stay in seekWhenPrepared, and code that runs later, such as the surface callback, may well pick it up; that still has to be checked, but clearing the field is safe either way. So for unseekable media I reset it to 0 and also use 0 as the local seekPosition. The existing condition on the controller then needs no change: 0 already means that there is no seek. If the current position is above 0, the controls still appear for a paused stream, as today.

Take a stream with duration -1 and a requested position of 15000. Today both seek flags become true, seekTo(15000) is called, and if the else-if is reached while nothing is playing, show(0) follows. With the new behaviour both flags are false, seekWhenPrepared becomes 0, no seek is made, and with a current position of 0 the controls stay hidden. Now take a clip with duration 90000 and the same request: both flags are true, seekTo(15000) is called and the controller condition sees 15000, before and after alike.

The flags are assigned on every preparation, so a view that plays a stream and then a normal clip gets seeking back with the second one. One cost remains: a file whose length the player cannot determine also loses seeking, even if some seek might have worked. I accept that, because without a length there is nothing to check a position against. The description at the top of the class says seeking is enabled unconditionally, so it has to be corrected as well.

Tests should pin down durations of -1, 0 and a positive value, each with and without a requested position. For the first two I would assert false seek flags, a true canPause, no seekTo call and a cleared request. For the positive duration I would assert true flags and a seekTo with the exact requested value. A further case should prepare a stream and then a clip on the same view and check that seeking returns.

@@ -1,9 +1,10 @@
 /*
- * Prepared callback for CustomVideoView. It sets the current state to 2, enables seeking and
- * pausing, and runs the client's prepared listener before anything else, so listeners such as
- * LoopingPreparedListener act on the player first. It then records the video size and either
- * starts playback now or leaves starting to VideoSurfaceCallback.surfaceChanged, which waits until
- * the surface matches that size.
+ * Prepared callback for CustomVideoView. It sets the current state to 2, enables pausing, enables
+ * seeking when the media has a known length, and runs the client's prepared listener before
+ * anything else, so listeners such as LoopingPreparedListener act on the player first. It then
+ * records the video size, applies a seek requested before preparation (or drops it when the media
+ * cannot seek, as with a live stream) and either starts playback now or leaves starting to
+ * VideoSurfaceCallback.surfaceChanged, which waits until the surface matches that size.
  */
 package app.dialogs;
 
@@ -23,8 +24,10 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         CustomVideoView videoView = this.videoView;
         videoView.currentState = 2;
-        videoView.canSeekForward = true;
-        videoView.canSeekBack = true;
+        // Set before the client's listener and the controller run, so both see the real abilities.
+        boolean seekable = hasKnownLength(mediaPlayer);
+        videoView.canSeekForward = seekable;
+        videoView.canSeekBack = seekable;
         videoView.canPause = true;
         MediaPlayer.OnPreparedListener onPreparedListener = videoView.onPreparedListener;
         if (onPreparedListener != null) {
@@ -36,8 +39,9 @@
         }
         videoView.videoWidth = mediaPlayer.getVideoWidth();
         videoView.videoHeight = mediaPlayer.getVideoHeight();
-        // A seek requested before preparation is applied now; 0 means there is none.
-        int seekPosition = videoView.seekWhenPrepared;
+        // A seek requested before preparation is applied now; 0 means there is none, or that the
+        // media cannot seek and the request was dropped.
+        int seekPosition = takeRequestedSeek(seekable);
         if (seekPosition != 0) {
             videoView.seekTo(seekPosition);
         }
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    // getDuration() returns -1 when the length is unknown, as with a live stream. A length of 0
+    // leaves no position to seek to either.
+    private static boolean hasKnownLength(MediaPlayer mediaPlayer) {
+        return mediaPlayer.getDuration() > 0;
+    }
+
+    // Returns the position requested before preparation, or 0 when there is nothing to apply. When
+    // the media cannot seek, the request is also cleared from the view so that nothing applies it
+    // later.
+    private int takeRequestedSeek(boolean seekable) {
+        int requestedPosition = this.videoView.seekWhenPrepared;
+        if (seekable || requestedPosition == 0) {
+            return requestedPosition;
+        }
+        this.videoView.seekWhenPrepared = 0;
+        return 0;
+    }
 }
